The spot detail tests walk through Markets to a pair's row, but the page's Markets tab and the bottom bar's Markets item read the same. If the page is not drawn yet, the tests tap the bottom bar instead of the tab, then wait for a pair that may never come. Both tests should reliably reach the pair's detail, so that a failure points at the app.

Both tests make the same walk: tap the bottom bar's Markets, tap the page's markets tab, then tap the pair's row. The weak step is the tab. In the first test `tapWhenShown(tr("market_pager_markets"), topmost = true)` waits until `screenTexts()` contains that text and then taps its topmost match. The comment beside it says that the bottom bar's Markets reads the same, so the wait is already satisfied by the bar and says nothing about whether the page is on screen. The second test has the same gap with `waitForText("market_pager_markets")`, which probably does the same check on the localized text.

Take an English screen where both keys read "Markets", and suppose the page has not been drawn when the wait runs. Under the present lines the wait passes at once, the only match is the bar's item, and that item is what gets tapped. The test then waits for "ETH/USDT" without ever choosing the tab. If the page opens on another tab that does not list the pair, that wait runs out, although the app did nothing wrong. Under the new lines the first pass may still hit the bar, but the pair is not there, so the next pass taps again. Once the tab is drawn, it is the topmost match and the row follows.

I considered waiting until the text appears twice. That would rest on how `screenTexts()` reports equal texts and on the two translations staying identical, and neither is something this walk should depend on. Repeating the tap until the pair shows depends only on the outcome that the next step needs. The extra taps should be harmless: a tap on the bar's item leads to the page we want anyway, and a tap on a tab that is already selected probably changes nothing. When the page is ready from the start, the first pass does what happens today: run, tap the topmost match, run, look for the pair.

Because the gap is in both tests, I put the walk in one private function, `openPairDetail`, which takes the activity and the pair. Inside the repeated block the tap is guarded by a check that the text is on screen, so a moment without it leads to another pass and not to a tap on nothing. `tapWhenShown` then no longer needs its `topmost` parameter, since the tab was the only caller that passed it. The first test still uses it for the detail's button.

The checks themselves must not weaken. The first test still has to see the form's button text with the coin of the pair, such as "ETH" for "ETH/USDT", and the second still goes on from "BTC/USDT" to the buy button and the form. If the pair never appears, the bounded `waitUntil(60)` still fails the test, so a markets list that is really broken is not hidden by the repeated taps.

@@ -34,22 +34,36 @@
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = app.get()
         fun tr(key: String) = ConfigHelper.state.value.translations[key] ?: key
-        fun tapWhenShown(text: String, topmost: Boolean = false) {
+        fun tapWhenShown(text: String) {
             waitUntil(60) { activity.runFor(); activity.screenTexts().contains(text) }
-            activity.tap(text, topmost)
+            activity.tap(text)
         }
         // The home tab first, as a user sees it before tapping on.
         waitUntil(60) { activity.runFor(); activity.screenTexts().any { it.contains(tr("home_text_asset_total")) } }
         repeat(10) { activity.runFor() }
         // M1/M5/S8: Markets, its markets tab, a pair's row, then the detail's Buy or Sell opens the spot tab on that pair and side.
         for ((pair, button, form) in listOf(Triple("ETH/USDT", "spot_detail_btn_buy_long", "spot_text_buy"), Triple("SOL/USDT", "spot_detail_btn_sell_short", "spot_text_sell"))) {
-            tapWhenShown(tr("main_nav_markets"))
-            // The page's Markets tab, below its search field; the bottom bar's Markets reads the same.
-            tapWhenShown(tr("market_pager_markets"), topmost = true)
-            tapWhenShown(pair)
+            openPairDetail(activity, pair)
             tapWhenShown(tr(button))
             waitUntil { activity.runFor(); activity.screenTexts().contains("${tr(form)} ${pair.substringBefore("/")}") }
         }
+    }
+
+    /** Markets in the bottom bar, the page's markets tab, then the pair's row. */
+    private fun openPairDetail(activity: MainActivity, pair: String) {
+        val nav = "main_nav_markets".localized()
+        val tab = "market_pager_markets".localized()
+        waitUntil(60) { activity.runFor(); activity.screenTexts().contains(nav) }
+        activity.tap(nav)
+        // The page's Markets tab, below its search field; the bottom bar's Markets reads the same, so its text
+        // alone does not tell that the page is there: tap the topmost one until the pair's row shows.
+        waitUntil(60) {
+            activity.runFor()
+            if (activity.screenTexts().contains(tab)) activity.tap(tab, topmost = true)
+            activity.runFor()
+            activity.screenTexts().contains(pair)
+        }
+        activity.tap(pair)
     }
 
     @Test
@@ -59,11 +73,7 @@
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = app.get()
         activity.waitForText("home_text_asset_total")
-        activity.tap("main_nav_markets".localized())
-        activity.waitForText("market_pager_markets")
-        activity.tap("market_pager_markets".localized(), topmost = true)
-        activity.waitForText("BTC/USDT")
-        activity.tap("BTC/USDT")
+        openPairDetail(activity, "BTC/USDT")
         activity.waitForText("spot_detail_btn_buy_long")
         activity.tap("spot_detail_btn_buy_long".localized())
         activity.waitForText("spot_text_max_buy")
